When the user picks a withdrawal amount, only the selection state of a card changes, yet the adapter can only rebind the whole row. The title, the amount text and the finish layer are all set again, and the list's default change animation can cross-fade the card, which looks like a flicker. Callers should be able to tell the adapter that only the selection at a given data position has changed, and have just the colours and the selection animation redrawn in place. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The adapter draws everything in one `convert(holder, item)`. That function sets the texts and builds the amount with its "元" unit, and it also handles what depends on `item.isSelect`: the visibility of `animView`, the amount and unit colours, and the tinting of the label and the card through `levelTv` and `root`. All of it runs together, so a selection change costs the same work as showing a new item.

The extra text work is small, but the way the row updates matters more. `notifyItemChanged` without a payload lets RecyclerView's default item animator use a second view holder and cross-fade between the two. For a tap that only turns a card from green to red, that can appear as a blink. With a payload, the default animator keeps the same holder, so the colours change on the view that is already on screen. Choosing another amount usually changes two cards, the old selection and the new one, so both would blink.

A payload is therefore the right mechanism, and `BaseQuickAdapter` already has a `convert` overload that receives payloads. I will split the work by what it depends on. Everything driven by `isSelect` goes into a private `bindSelect`, the full `convert` finishes by calling it, and the payload overload calls only `bindSelect`. Because both paths run the same function, the selected look cannot differ between a full bind and a partial one.

I considered letting the adapter own the selection, with a method that sets `isSelect` on the items itself. That would move a decision that the caller probably makes today, and it would rely on how `MoneyBean` is meant to be modified. Turning off the list's change animations would also stop the blink, but it belongs to the screen and would affect every other kind of update. A notification method leaves the state where it is and only narrows the redraw.

The public entry point is `notifySelectChanged(position)`, and the payload constant stays private, so callers cannot misspell it. The position is the index in the adapter's data. `BaseQuickAdapter` can place a header before the data, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. With no header, data position 2 notifies adapter position 2; with one header layout, it notifies 3. Without that offset, a list with a header would redraw the wrong row.

Take an ordinary amount with money 0.3 whose `isSelect` has just become true. Today, notifying the row sets its title again, rebuilds "0.3元" as a new span, shows `animView` and colours the amount `#FF1900`. With `notifySelectChanged`, the row gets the same visible animation and the same `#FF1900`, but the title and the span are left alone and the holder stays in place. A plain `notifyItemChanged` on the same row still takes the full path and ends with the same look.

The all-money item needs care, because its animation depends on two fields. When `isSelect` and `isAllMoney` are both true, the present condition `item.isSelect && !item.isAllMoney` gives `View.GONE`. I will move that condition into `bindSelect` unchanged, so a partial redraw also leaves `animView` hidden while the colours turn red. If I moved only the colours, a partial update would leave the animation showing on the card that was just deselected.

The partial path must not be used for other changes. If `title`, `money`, `status` or `isAllMoney` changes, the caller still needs a full notification, because `bindSelect` does not set the texts, the finish layer or the flag. The comment on the new method should say so. The caller must also update `isSelect` before notifying, since the adapter reads it from the item. The payload overload acts only when its own payload is in the list and ignores any other. RecyclerView passes an empty payload list when a full change is pending or the row has to be bound afresh, and those cases take the full path, which still sets both branches for a recycled row.

`WithdrawFragment` creates the adapter with `WithdrawItemAdapter()`, and that keeps compiling because the constructor does not change. Nothing looks different until a caller uses the new method, so the fragment's selection handling still has to be checked and switched over separately. The comment at the top says that `convert` runs for every bound row; that stops being accurate once a payload bind exists, so it should describe the full bind and mention the narrower one.

A test should bind a row fully, change `isSelect`, notify through the new method, and check that the amount colour and `animView` match what a full bind gives. It should cover both directions of the change and the all-money item. Another case should change `title` together with `isSelect` and confirm that the partial path leaves the old title in place, which pins down the limit of the method. A list with a header should check that the intended row changes. Finally, an unrelated payload should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each MoneyBean withdrawal amount as an item_withdraw card for a BaseQuickAdapter list.
- * convert runs for every bound row and sets each visibility, text and colour in both branches, so
- * a recycled row keeps nothing from its previous item. The item's selection switches the whole
- * card, meaning text, label and border, from a green palette to a red one.
+ * convert without payloads runs for every full bind and sets each visibility, text and colour in
+ * both branches, so a recycled row keeps nothing from its previous item. The item's selection
+ * switches the whole card, meaning text, label and border, from a green palette to a red one;
+ * notifySelectChanged redraws just that part of one row.
  */
 package com.brivalio.v.show.adapter
 
@@ -20,12 +21,14 @@
 
 class WithdrawItemAdapter : BaseQuickAdapter<MoneyBean, BaseViewHolder>(R.layout.item_withdraw) {
 
+    companion object {
+        // Marks a change that touches nothing but the item's selection.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoneyBean) {
-        val levelTv = holder.getView<ShapeTextView>(R.id.item_level_tv)
-        val root = holder.getView<ShapeConstraintLayout>(R.id.root)
         val layoutFinish = holder.getView<View>(R.id.layout_finish)
         val flagTv = holder.getView<TextView>(R.id.flag_tv)
-        val animView = holder.getView<LottieAnimationView>(R.id.anim_view)
         // A null status and any value other than 1 both hide the finish layer, so only status 1
         // shows it.
         layoutFinish.visibility = if (item.status != null && item.status == 1) {
@@ -38,13 +41,6 @@
         } else {
             View.GONE
         }
-        // A selected item that is also the all-money option shows the flag but no animation; the
-        // animation plays only for selected ordinary amounts.
-        animView.visibility = if (item.isSelect && !item.isAllMoney) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         val moneyId = R.id.item_money_tv
         // SpanUtils applies pending styles to the segment appended last, so the 16sp size affects
         // only the unit "元"; for money 0.3 the text is "0.3元" with the amount at the view's own
@@ -53,12 +49,40 @@
         moneySpan.append(item.money.toString())
         moneySpan.append("元")
         moneySpan.setFontSize(16, true)
+        holder.setText(R.id.item_level_tv, item.title)
+            .setText(moneyId, moneySpan.create())
+        bindSelect(holder, item)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MoneyBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // Redraws only the selection state of the item at this index in the data. Set isSelect first;
+    // a change to any other field still needs a full notifyItemChanged.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: MoneyBean) {
+        val levelTv = holder.getView<ShapeTextView>(R.id.item_level_tv)
+        val root = holder.getView<ShapeConstraintLayout>(R.id.root)
+        val animView = holder.getView<LottieAnimationView>(R.id.anim_view)
+        // A selected item that is also the all-money option shows the flag but no animation; the
+        // animation plays only for selected ordinary amounts.
+        animView.visibility = if (item.isSelect && !item.isAllMoney) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The amount and the separate unit view share one colour: red when selected, green
         // otherwise.
-        holder.setText(R.id.item_level_tv, item.title)
-            .setText(moneyId, moneySpan.create())
+        holder
             .setTextColor(
-                moneyId,
+                R.id.item_money_tv,
                 Color.parseColor(
                     if (item.isSelect) {
                         "#FF1900"
